A screen that wants to drop its banner (for example when the user hides ads, or when the layout changes) has no clean way to do it. Removing the view by hand leaves the shared handler holding on to it, so later pause/resume calls keep destroying and restarting a banner nobody can see, and the container stays 50 dp tall. The handler should be able to release the current banner itself.

The handler keeps only one banner, in the adView field. getBannerAdView builds it and forces the container to 50 dp. After that the only calls that touch it are onResume, onPause and onDestroy, and each acts on whatever adView holds. Nothing ever sets adView back to null except the start of the next getBannerAdView call. A caller such as StorageActivity gets the view back and could take it out of its layout, but the handler would not know. With a U+ banner this goes badly. onPause calls destroy on the detached LGUDMPAdView. onResume then sees isDestroyed() return true and calls execute() again, so a view that is no longer on screen keeps fetching ads. The container also keeps the 50 dp height that getBannerAdView forced on it, which leaves an empty strip.

I will give the handler a public removeBannerAdView() that undoes what getBannerAdView did. It releases the banner in the way its type needs. For an LGUDMPAdView it calls destroy() only when isDestroyed() is false, because onPause may already have destroyed it. For a Google Mobile Ads AdView it calls destroy(), the same call onDestroy makes. The SDK AdView gets no call, which matches how the lifecycle methods already treat it. Next the method detaches the view from its parent, sets the parent's height to 0 and requests a layout, then clears adView. I considered putting the release inside onDestroy instead, but onDestroy runs when an activity dies, and a screen that only wants to hide its ad while it stays alive needs a separate call. I also thought about restoring the container's original height. The handler never records that height, and all three branches overwrite it with 50 dp, so collapsing to 0 is the one state I can return to without guessing.

For the edge cases: calling the method with no banner returns at once. Calling it twice is harmless because the second call finds adView null. The parent is found through getParent() and checked with instanceof ViewGroup, so a view that was never attached, or was already removed by the caller, is only released and cleared. After removal, onResume, onPause and onDestroy all fail their adView != null check and do nothing until a new banner is requested. The header comment says the lifecycle methods act only on the current banner, so it needs one more sentence about the new release path.

Take a "uplus" banner that is built, paused and resumed. Today onPause destroys it and onResume re-executes it, and this continues even after the caller has removed the view from its layout. With removeBannerAdView called after the pause, the view is already destroyed so destroy is skipped, the view leaves its container, the container drops from 50 dp to 0, and the next onResume does nothing because adView is null. For an "admob" banner, removal destroys it once, and a later onDestroy no longer calls destroy on it a second time.

A test should build a banner in a container, call removeBannerAdView, and check three things: the container has no children, its layout height is 0, and a following onResume does not call execute. A second removal should not throw.

@@ -3,7 +3,9 @@
  * banner inside a caller-supplied container. For banners, "uplus" gives an LGUDMPAdView, "admob"
  * gives a Google Mobile Ads AdView, and any other value gives the SDK AdView. The banner just
  * built is kept in a field, and the lifecycle methods act only on that view. Callers must
- * therefore request a banner before calling onResume, onPause or onDestroy.
+ * therefore request a banner before calling onResume, onPause or onDestroy. removeBannerAdView
+ * releases that banner, takes it out of its container and collapses the container, after which the
+ * lifecycle methods do nothing until a new banner is requested.
  */
 package com.dravatix.library.ad;
 
@@ -140,4 +142,29 @@
         // onPause, and the SDK AdView gets no lifecycle call.
         if (adView != null && adView instanceof com.google.android.gms.ads.AdView) ((com.google.android.gms.ads.AdView) adView).destroy();
     }
+
+    public void removeBannerAdView() {
+        // Releases the current banner the way its type needs, detaches it from its container and
+        // collapses the 50 dp height set by getBannerAdView. The SDK AdView is only detached.
+        if (adView == null) return;
+
+        if (adView instanceof LGUDMPAdView) {
+            LGUDMPAdView uplusView = (LGUDMPAdView) adView;
+            if (!uplusView.isDestroyed()) uplusView.destroy();
+        } else if (adView instanceof com.google.android.gms.ads.AdView) {
+            ((com.google.android.gms.ads.AdView) adView).destroy();
+        }
+
+        if (adView.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) adView.getParent();
+            container.removeView(adView);
+
+            if (container.getLayoutParams() != null) {
+                container.getLayoutParams().height = 0;
+                container.requestLayout();
+            }
+        }
+
+        adView = null;
+    }
 }
